Bowling figures on a first-innings bowler arrive only as text. Anyone who wants to rank bowlers, total wickets or show an economy rate has to parse over, run and wicket themselves. The overs figure is the awkward one: "4.2" means four overs and two balls, not 4.2 overs, so naive parsing gives wrong economy rates. The model should offer the counts as numbers, count balls correctly from the overs notation and give an economy rate. Missing or malformed figures should come back as "no value" rather than throwing. The existing string getters and setters must keep working as they do now.

Today the class holds every bowling figure as a String: over, maiden, run, wicket, noball, wideball and sr. It has only plain getters and setters for them. The class comment already admits the cost: sorting or summing needs parsing first, and "10" sorts before "9" as text. Each screen that ranks bowlers or shows an economy figure has to repeat that parsing, and each will probably get the overs case slightly differently.

The overs string is the real trap. In cricket notation "4.2" is four completed overs plus two balls, which is 26 legal deliveries. Double.parseDouble("4.2") gives 4.2 overs. Dividing runs by that gives an economy rate that is off whenever the over is incomplete. Take over "4.2" and run "30". Today a caller who does the obvious thing gets 30 / 4.2 ≈ 7.14. The correct rate is 30 runs over 26 balls, times six, which is about 6.92. Since this class owns the raw figures, it is the natural place to interpret them once and correctly.

I plan four public methods and one private helper. ballsBowled() turns over into a count of legal balls. runsConceded() and wicketsTaken() return run and wicket as whole numbers. economyRate() combines runs and balls into runs per six balls. A private static parseCount reads a non-negative whole number from a string. It trims the input, returns null for null, empty, non-numeric, negative or overflowing text, and catches NumberFormatException itself, so nothing throws to the caller.

I considered the approach the code suggests at first glance: changing the field types to int and double. That would break the stored format. The fields presumably mirror the JSON the feed sends, where figures come as strings, and the enclosing FirstInnings keeps a List<FirstInningsBowler> filled by deserialization. It would also break every caller of the String getters. The new methods therefore sit beside the existing accessors and only read the fields. I deliberately do not name them getBallsBowled or getEconomyRate. If the JSON layer is probably Jackson, or is ever switched to it, bean-style getters would be picked up as extra serialized properties and would change the output. Verb-free names without the get prefix avoid that. Gson works on fields and ignores them either way.

Return types are Integer and Double rather than primitives. That way a missing or malformed figure reads as null and not as a misleading zero. A bowler whose wicket string is absent has not taken zero wickets, we simply don't know. Sorting code can decide for itself where unknowns go.

ballsBowled() has the most edge cases. It splits the trimmed over on the dot with a limit of -1, so trailing empties are kept. More than two parts ("1.2.3") gives null. One part ("4") means whole overs with zero extra balls, so 24. Two parts need both to parse, so "4." and ".2" both yield null because the empty side fails parseCount. The ball part must be at most 5, because six balls would already be a completed over, so "4.6" is rejected rather than silently counted as 30. A negative over such as "-1.2" fails in parseCount because its first part is negative.

economyRate() returns null when either balls or runs is unknown, and also when balls is zero. A bowler listed with over "0" would otherwise divide by zero and produce Infinity or NaN in a Double. When it does compute, it uses runs * 6.0 / balls, so the arithmetic is done in floating point. Over "4.2" with run "30" gives 6.923…. Over "4" with run "30" gives exactly 7.5. Over "4.2" with run "" gives null.

runsConceded() and wicketsTaken() are thin: each hands its field to parseCount. Run "10" and run "9" become 10 and 9, so a comparator built on runsConceded() orders them numerically, which fixes the example the class comment complains about. I leave maiden, noball and wideball alone for now. Nothing in this request needs them, and adding more accessors would only widen the surface. I also don't try to interpret sr, because its meaning for a bowler isn't settled by anything in this class.

The class comment has to change. It still correctly says the stored figures are Strings. It should also say that the new methods give parsed values and null when a figure is missing or malformed, so the warning about "10" and "9" no longer reads as the only option. Each public method gets a short Javadoc in the file's own "@return" style and says exactly what null means. The constructors, setters, getAdditionalProperties and setAdditionalProperty stay untouched, so callers that set or read strings see no difference.

Tests should pin down these cases:
- "4.2" → 26 balls, "4" → 24, "0.5" → 5.
- "4.6", "4.", ".2", "1.2.3", "abc" and null → null.
- " 7 " trims to 7; "-3" and a value beyond Integer range → null.
- economyRate for ("4.2", "30") ≈ 6.923, for ("4", "30") = 7.5, for ("0", "5") null, and null when run is unparseable.
- The plain getters still return exactly the strings that were set.

@@ -5,8 +5,9 @@
 
 /**
  * Same fields as Bowler, but no shared type, so one cannot be passed where the other is expected.
- * Every figure is a String, so sorting or summing needs parsing first. For example, "10" sorts
- * before "9" as text.
+ * Every figure is stored as a String, so sorting or summing the raw getters needs parsing first.
+ * For example, "10" sorts before "9" as text. runsConceded, wicketsTaken, ballsBowled and
+ * economyRate give parsed values instead, and null when a figure is missing or malformed.
  */
 public class FirstInningsBowler {
 
@@ -95,6 +96,28 @@
     /**
      *
      * @return
+     * The legal balls in over, reading "4.2" as four overs and two balls (26), or null when
+     * over is missing or not in that form
+     */
+    public Integer ballsBowled() {
+        if (over == null) {
+            return null;
+        }
+        String[] parts = over.trim().split("\\.", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        Integer whole = parseCount(parts[0]);
+        Integer balls = parts.length == 2 ? parseCount(parts[1]) : Integer.valueOf(0);
+        if (whole == null || balls == null || balls > 5) {
+            return null;
+        }
+        return whole * 6 + balls;
+    }
+
+    /**
+     *
+     * @return
      * The maiden
      */
     public String getMaiden() {
@@ -131,6 +154,15 @@
     /**
      *
      * @return
+     * The run as a number, or null when it is missing or malformed
+     */
+    public Integer runsConceded() {
+        return parseCount(run);
+    }
+
+    /**
+     *
+     * @return
      * The wicket
      */
     public String getWicket() {
@@ -149,6 +181,15 @@
     /**
      *
      * @return
+     * The wicket as a number, or null when it is missing or malformed
+     */
+    public Integer wicketsTaken() {
+        return parseCount(wicket);
+    }
+
+    /**
+     *
+     * @return
      * The noball
      */
     public String getNoball() {
@@ -200,6 +241,32 @@
         this.sr = sr;
     }
 
+    /**
+     *
+     * @return
+     * Runs per six legal balls, or null when runs or balls are unknown or no ball was bowled
+     */
+    public Double economyRate() {
+        Integer balls = ballsBowled();
+        Integer runs = runsConceded();
+        if (balls == null || runs == null || balls == 0) {
+            return null;
+        }
+        return runs * 6.0 / balls;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
